A profile can carry only one avatar address. The login facade already gets a list of CDN icons, but it keeps the first and drops the rest, so when that host fails whoever displays the profile has nothing else to try.

Let a profile also hold further avatar addresses, supplied one at a time or all together, and let readers get both those extras and the full set to try in order, main address first, without nulls or repeats. Built profiles must stay immutable. The existing avatar address must keep its present meaning, and profiles without extras must work as before.

The profile holds its avatar as a single `String avatarUrl`, copied from the builder in the constructor and handed back by `getAvatarUrl`. There is no room for a second address. That matters because the facade that fills the builder assigns `cdnIcons?.firstOrNull()?.url`, so it starts with a list of icons and loses everything after the first at exactly this point. If that one host is slow or down, a reader of the profile has nothing to fall back on, although the information existed when the profile was made.

The smallest honest extension is a separate list beside `avatarUrl`, not a change to `avatarUrl` itself. Turning the field into a list, or packing several addresses into one string, would alter what `getAvatarUrl` returns and break the facade's assignment. With `avatarFallbackUrls` next to it, the existing getter and setter keep their types and results, and a caller that knows nothing of fallbacks gets what it gets today.

A list brings a problem that strings do not have. The constructor comment says each field takes the reference the builder holds, which is safe for an immutable `String` but not for an `ArrayList`. If the profile merely took the builder's list, a later `addAvatarFallbackUrl` on the builder would show up inside a profile already built, contradicting the promise in the header comment. So the constructor copies the list and wraps the copy with `Collections.unmodifiableList`, which also stops readers of the profile from changing it. Both comments need rewording, since "nine string fields" and "every field starts as null" no longer cover everything.

On the builder side I want two ways in. `setAvatarFallbackUrls` replaces the whole list and suits a caller that already has one; `addAvatarFallbackUrl` appends and suits a loop. Both return void, like the existing avatar setter. A getter on the builder matches the one for `avatarUrl`, and having both a getter and a setter should also let Kotlin code use `avatarFallbackUrls` with the same property syntax it uses for `avatarUrl`.

The setter has to copy what it receives, otherwise the caller's own list would stay tied to the builder and an append could fail on a read-only list. It creates a new `ArrayList` and fills that one, instead of clearing the list it already has. The difference shows when someone passes the builder's own getter result back in: that result is a read-only view of the old list, so clearing first would empty the argument before it was read. With a new list the values survive.

Null needs a decision. The string setters accept null as "nothing here", and a Kotlin caller mapping over a nullable icon list would naturally produce a null list. I treat a null list as no fallbacks, so the profile's getter gives an empty list and never null. Null elements inside the list are stored as given, in keeping with a class that does not check its values; filtering belongs where the addresses are put to use.

That place is `getAvatarCandidates`. Without it every reader would have to join the main address to the fallbacks and handle nulls and repeats itself. It gathers `avatarUrl` and then the fallbacks into a `LinkedHashSet`, which keeps first-seen order, removes null, and returns a fresh `ArrayList`. Dropping repeats is useful in practice, because the simplest thing for the facade to do is to pass all its icon addresses, including the first one that is already in `avatarUrl`.

Take a builder with `avatarUrl` set to `m1/a.jpg` where the source also offers `m2/a.jpg`. Today the profile can report only `m1/a.jpg`, and the second value has nowhere to go. With the new code and fallbacks of `m1/a.jpg` and `m2/a.jpg`, `getAvatarUrl` still gives `m1/a.jpg` and the candidates are `m1/a.jpg`, `m2/a.jpg`. If `avatarUrl` is null and the fallbacks are null and `m2/a.jpg`, `getAvatarUrl` still gives null, while the candidates hold just `m2/a.jpg`. I deliberately do not promote a fallback into `avatarUrl`, since a null there may mean something to existing readers.

Tests should pin down the order and the removal of repeats, the empty result when neither kind of address is set, and a null list being treated as none. They should also check independence: append to the builder after `build` and confirm the first profile is unchanged while a second one has the extra entry, change the caller's list after passing it in, and feed the builder's getter result back to its setter. An attempt to modify the profile's fallback list should throw `UnsupportedOperationException`.

Two things lie outside this class. The facade will probably want to pass its remaining icons, which is a separate step; until then every profile simply has an empty fallback list. It also still has to be checked whether anything turns a profile into stored or transmitted data by reflecting over its fields, because a new list field would then appear in that output.

@@ -1,17 +1,24 @@
 /*
  * Immutable profile fields filled in through a mutable Builder. Callers get a Builder from
- * newBuilder, set any of the nine string fields and call build, which copies the builder's current
- * values into a new ProfileInfo. Later changes to the builder do not reach instances already
- * built. Every field starts as null and stays null if its setter is never called, and nothing
- * checks or trims the values.
+ * newBuilder, set any of the nine string fields and the fallback avatar URLs and call build, which
+ * copies the builder's current values into a new ProfileInfo. Later changes to the builder do not
+ * reach instances already built. Every string field starts as null and stays null if its setter is
+ * never called; the fallback list starts empty and is never null. Nothing checks or trims the
+ * values as they are set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ProfileInfo {
     private final String nickName;
     private final String intro;
     private final String gender;
     private final String avatarUrl;
+    private final List<String> avatarFallbackUrls;
     private final String signature;
     private final String constellation;
     private final String birthday;
@@ -20,13 +27,16 @@
 
     /**
      * Reads the builder's private fields directly, which Java allows because Builder is nested in
-     * this class; each field takes the reference the builder holds at this moment.
+     * this class; each string field takes the reference the builder holds at this moment. The
+     * fallback list is copied, because the builder can still append to its own.
      */
     private ProfileInfo(Builder builder) {
         nickName = builder.nickName;
         intro = builder.intro;
         gender = builder.gender;
         avatarUrl = builder.avatarUrl;
+        avatarFallbackUrls =
+                Collections.unmodifiableList(new ArrayList<>(builder.avatarFallbackUrls));
         signature = builder.signature;
         constellation = builder.constellation;
         birthday = builder.birthday;
@@ -50,6 +60,26 @@
         return avatarUrl;
     }
 
+    /**
+     * The fallback avatar URLs as they were given, in a list that cannot be modified; empty when
+     * there are none.
+     */
+    public List<String> getAvatarFallbackUrls() {
+        return avatarFallbackUrls;
+    }
+
+    /**
+     * Every avatar URL to try, in order: avatarUrl first, then the fallbacks. Nulls and repeats
+     * are left out, so the fallbacks may contain avatarUrl again.
+     */
+    public List<String> getAvatarCandidates() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(avatarUrl);
+        candidates.addAll(avatarFallbackUrls);
+        candidates.remove(null);
+        return new ArrayList<>(candidates);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -83,6 +113,7 @@
         private String intro;
         private String gender;
         private String avatarUrl;
+        private List<String> avatarFallbackUrls = new ArrayList<>();
         private String signature;
         private String constellation;
         private String birthday;
@@ -122,6 +153,25 @@
 
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
+        }
+
+        public List<String> getAvatarFallbackUrls() {
+            return Collections.unmodifiableList(avatarFallbackUrls);
+        }
+
+        /**
+         * Replaces all fallbacks with a copy of the given list; null means none. A new list is
+         * filled so that the result of getAvatarFallbackUrls can safely be passed back in.
+         */
+        public void setAvatarFallbackUrls(List<String> avatarFallbackUrls) {
+            this.avatarFallbackUrls = new ArrayList<>();
+            if (avatarFallbackUrls != null) {
+                this.avatarFallbackUrls.addAll(avatarFallbackUrls);
+            }
+        }
+
+        public void addAvatarFallbackUrl(String avatarFallbackUrl) {
+            avatarFallbackUrls.add(avatarFallbackUrl);
         }
 
         public String getSignature() {
